On a device with no speech recognition service installed or enabled, the items screen still shows the voice search action. Tapping it asks the system to start a recognizer that does not exist, and the fragment does not handle that failure, so the app crashes. The first-run tutorial also points users at this action. The voice action should appear only when the device can actually recognise speech, and the tutorial should not advertise it otherwise. If starting recognition still fails, the user should see the existing "speech recognition failed" message instead of a crash.

Today startVoiceSearch builds an intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and the free-form language model, then passes it straight to startActivityForResult. Nothing checks whether any installed activity can handle that action. On devices without a recognizer, such as stripped-down builds, some tablets, emulators, or phones where the recognition app is disabled, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in onOptionsItemSelected or startVoiceSearch catches it, so one tap on the voice action takes the app down.

The tutorial makes this worse. onCreateOptionsMenu always posts showVoiceSearchTutorial with a one-second delay. That method sets the SettingsManager flag once the R.id.voice_search view exists and then highlights it. So on the very devices where the action cannot work, first-time users are pointed at exactly the button that crashes.

The fix has two layers. First, only offer the voice action when the system can resolve the recognizer intent. Second, keep a safety net at the point of launch. For the check I ask the package manager for matching activities, using queryIntentActivities with the same intent the launch uses. A non-empty list means something can handle it. To keep the check and the launch from drifting apart, for example if someone later adds a prompt or a language extra to one and not the other, I move the intent construction into a small private helper. Both isVoiceSearchAvailable and startVoiceSearch call it.

The menu visibility goes into onPrepareOptionsMenu rather than onCreateOptionsMenu. The hosting activity calls onPrepareOptionsMenu after onCreateOptionsMenu, and again whenever the menu is invalidated, so it is the natural place for state-dependent visibility. In onPrepareOptionsMenu I look up R.id.voice_search and set it visible only when isVoiceSearchAvailable returns true. I guard the lookup against null because the menu passed to a fragment is the activity's shared menu. Probably nothing else removes the item, but a missing item should not become a new crash path.

Why not call setVisible once in onCreateOptionsMenu? It would work for the first display, but it would not follow later menu refreshes. The standard place for visibility is onPrepareOptionsMenu. I also considered invalidating the menu in onResume, so that a recognizer installed while the app is in the background shows up right away. I reject that. Invalidating re-runs onCreateOptionsMenu, which inflates a fresh SearchView and would throw away whatever the user has typed into the filter. The onResume that sets the title stays as it is.

Hiding the item is not enough on its own. Availability can change between the moment the menu is prepared and the moment the user taps. The user could disable the recognition app from the shade or settings while the screen stays alive, and the menu would keep the stale visibility. So startVoiceSearch also wraps startActivityForResult in a try/catch for ActivityNotFoundException. In the catch it logs through Logging.i, the only Logging call this fragment already uses, and shows a Snackbar on itemsRv with R.string.error_speech_recognition_failed and LENGTH_LONG. That is the same message and duration onActivityResult already uses for a cancelled recognition or an empty result list. From the user's point of view, "recognition could not start" and "recognition failed" look the same, so I am not introducing a new string resource.

Using itemsRv as the Snackbar anchor is safe here. startVoiceSearch is only reached through onOptionsItemSelected, and by then onCreateView has run and ButterKnife has bound the field.

For the tutorial, the delayed post in onCreateOptionsMenu is now only scheduled when isVoiceSearchAvailable is true, and I update its comment to say so. Without this guard the tutorial still would not show on such devices. The hidden item has no action view, so getActivity().findViewById(R.id.voice_search) would return null, and the flag would correctly stay unset. Even so, skipping the post makes the intent explicit and saves a pointless deferred call. Because the flag is only set when the target exists, a device that gains a recognizer later will still get the tutorial the next time the menu is created. That matches the behaviour the existing comment in showVoiceSearchTutorial describes.

isVoiceSearchAvailable reads getActivity() and returns false when it is null. During onCreateOptionsMenu and onPrepareOptionsMenu the fragment is attached, so this matters little there. It keeps the helper safe if it is ever called from a deferred path like the tutorial runnable. queryIntentActivities is documented to return an empty list rather than null when nothing matches, so checking isEmpty is enough.

Here is a concrete case. On a device with no recognizer, queryIntentActivities for the free-form recognize-speech intent returns an empty list. Today the voice icon is visible, the tutorial is scheduled one second after the menu is created, and tapping the icon throws ActivityNotFoundException out of startActivityForResult. With the change, isVoiceSearchAvailable returns false. onPrepareOptionsMenu hides the voice item, no tutorial runnable is posted, and there is nothing to tap.

On a typical phone with a recognition service, the query returns at least one ResolveInfo. Visibility is true, the tutorial is posted as before, and tapping the icon starts the recognizer with exactly the same intent extras as today. The result still arrives in onActivityResult under REQUEST_CODE_VOICE_SEARCH and flows into findItemAfterVoiceSearch unchanged. If the recognizer is disabled after the menu was prepared, the tap now lands in the catch block and shows the recognition-failed Snackbar instead of crashing.

The search box, text filtering, the Answers logging for typed queries, onActivityResult, findItemAfterVoiceSearch and the item loading all stay untouched. The public surface, newInstance and the empty constructor that the items activity relies on when it places this fragment in its container, does not change. New imports are needed for ActivityNotFoundException, PackageManager and ResolveInfo.

A test should pin down three things. With a package manager that resolves nothing for ACTION_RECOGNIZE_SPEECH, the prepared menu has R.id.voice_search invisible and no tutorial is scheduled. With one resolving activity, the item is visible, and selecting it launches an intent with the free-form language model and request code REQUEST_CODE_VOICE_SEARCH. When startActivityForResult throws ActivityNotFoundException, selecting the item returns true, does not propagate the exception, and shows the speech-recognition-failed Snackbar. A Robolectric-style test with a shadow package manager would cover all three without a real recognizer.

@@ -9,7 +9,10 @@
 package pro.talriro.dota2.ui.fragment.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -121,15 +124,29 @@
                 return true;
             }
         });
-        // Runs one second later, giving the menu's voice button time to appear. If it is still not
-        // found, showVoiceSearchTutorial does nothing, and nothing reposts it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showVoiceSearchTutorial();
-            }
-        }, 1000);
+        // Only when the device can recognise speech: runs one second later, giving the menu's
+        // voice button time to appear. If it is still not found, showVoiceSearchTutorial does
+        // nothing, and nothing reposts it.
+        if (isVoiceSearchAvailable()) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showVoiceSearchTutorial();
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The voice action is offered only when some installed activity can handle speech
+        // recognition; otherwise tapping it could only fail.
+        MenuItem voiceSearchItem = menu.findItem(R.id.voice_search);
+        if (voiceSearchItem != null) {
+            voiceSearchItem.setVisible(isVoiceSearchAvailable());
+        }
     }
 
     @Override
@@ -149,12 +166,42 @@
     }
 
     private void startVoiceSearch() {
-        // Free-form model; the recognized phrases return in onActivityResult under
-        // REQUEST_CODE_VOICE_SEARCH.
+        // The recognized phrases return in onActivityResult under REQUEST_CODE_VOICE_SEARCH.
+        try {
+            startActivityForResult(createVoiceSearchIntent(), REQUEST_CODE_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can go away after the menu was prepared, e.g. when it is disabled
+            // meanwhile; report it like a failed recognition instead of crashing.
+            Logging.i(ItemsFragment.class.getSimpleName(), "No speech recognizer: " + e);
+            Snackbar.make(itemsRv,
+                    R.string.error_speech_recognition_failed,
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Free-form model. Used both to launch recognition and to check that it can be launched, so
+     * the two always agree.
+     */
+    private Intent createVoiceSearchIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
+        return intent;
+    }
+
+    /**
+     * True when at least one installed activity handles the voice search intent.
+     */
+    private boolean isVoiceSearchAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> recognizers = packageManager.queryIntentActivities(
+                createVoiceSearchIntent(), 0);
+        return !recognizers.isEmpty();
     }
 
     @Override
